Every banner kind spells out its full colour set by hand, and the rule that text and icon share one colour holds only because each kind repeats the same foreground token twice. A slip in one copy would compile and give a banner with mismatched text and icon. Please state that rule once for all kinds, so that each kind declares only its fill and the single colour drawn on it. Both colours should also be readable individually from a styling. The colours of success, info, warning and error banners must stay exactly as they are.

Today each of the four data objects overrides bannerColors and builds a complete ChBannerColors itself. The call has the same shape every time: containerColor takes a semanticBackground soft-fill token, while contentColor and iconColor both take the matching semanticForegroundOn token. The interface only declares bannerColors as an abstract composable getter, so it says nothing about how those three values relate to each other.

The relation is a real design rule, though. The comment on the success variant says that content and icon colour share one token so that text and icon always match, and the other three describe themselves as having the same layout as Success. That is a rule written in prose and carried out by copying. Four constructor calls and eight mentions of foreground tokens have to agree with it, and the compiler checks none of that.

The names make a slip easy. The info, warning and error tokens differ by one word in the middle of a long identifier, and every one of them is used through composeColor in the same way. If the error variant's iconColor named the warning foreground token, the file would still compile, and the only symptom would be an icon in the wrong shade. Changing the rule itself, for example to give icons a different treatment, would mean the same alteration in four places.

What actually varies between kinds is two colours: the fill, and whatever is drawn on that fill. So I want the interface to ask for exactly those two, as containerColor and onContainerColor, and to give bannerColors a default body that assembles the set. The default passes containerColor through and uses onContainerColor for both contentColor and iconColor. Each object then names each of its tokens once, and none of them has to mention the pairing at all.

A smaller alternative is a private helper function that takes a fill and a foreground and returns the colour set, with each object still overriding bannerColors to call it. That removes the doubled token, but every variant still has to remember to go through the helper, and a new one could build its set directly. A default on the interface makes the matched pair what a variant gets without doing anything. It also follows the pattern already used for the close icon, whose getter has its body in the interface.

The default does not make a mismatch impossible, since an interface member stays open and a variant could still override bannerColors. I think that is the right amount of freedom: departing from the rule becomes a deliberate override that stands out in review, rather than one wrong word in a repeated argument list. None of the four kinds needs such an override, and the comment on the default should say so.

Take Success under a theme where, for illustration, the background token resolves to 0xFFE6F4EA and the foreground token to 0xFF1E4620. The present getter yields containerColor 0xFFE6F4EA, contentColor 0xFF1E4620 and iconColor 0xFF1E4620. With the new shape, containerColor returns 0xFFE6F4EA, onContainerColor returns 0xFF1E4620, and the default puts them into the same three positions. The resulting set holds the same values.

Error works the same way with its own tokens. If its fill were 0xFFFCE8E6 and its foreground 0xFF8C1D18, both versions would give a container of 0xFFFCE8E6 with 0xFF8C1D18 for content and icon. The difference shows up only when someone errs: a wrong foreground token today can affect the icon alone, whereas afterwards it would turn text and icon together, which is far easier to notice and cannot leave the two out of step.

Theme changes have to keep working, so the two new properties must be composable getters and not stored values. A value captured in a data object would be fixed at first use and would not follow a switch between light and dark, and the tokens are read through composable getters today anyway. With getters all the way down, each read of bannerColors still builds a fresh set from the current tokens, as the existing comment promises.

The new properties need a declared type, so Color from Compose's graphics package has to be imported. I am inferring that composeColor has that type from its name and from its use in the colour arguments; it is probably so, but compiling will settle it. The getters return composeColor directly, so no conversion is involved and no alpha or colour space handling comes into play.

For callers this is additive. bannerColors keeps its name, type and composable getter, and the objects keep their names, so the banner component's mapping from ChBannerAppearance.SUCCESS to ChBannerStyling.Success carries on unchanged. What is new is that a styling also exposes its fill and foreground separately, which suits a caller that wants only one of them. The header comment says that each object supplies its own colour set, which stops being accurate, so it has to describe the two colours instead.

A test should read all four stylings inside a composition and check that containerColor and onContainerColor equal the expected tokens for that kind, and that bannerColors carries the fill as its container and the foreground as both content and icon. Comparing against the tokens, and not just checking that content equals icon, matters because a swapped info and warning token would pass the weaker check. Reading once under a light theme and once under a dark one would also pin down that nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Maps each banner kind (success, info, warning, error) to the icon, colours and typography a
- * banner needs. The common interface gives defaults for the close icon and typography. Each of the
- * four data objects supplies only its own icon and colour set. All getters are @Composable, so
+ * banner needs. The common interface gives defaults for the close icon and typography, and builds
+ * the colour set from a container colour and the one colour drawn on top of it. Each of the four
+ * data objects supplies only its own icon and those two colours. All getters are @Composable, so
  * they can only be read from inside composition. Colours are rebuilt from the current theme tokens
  * on every read.
  */
 package com.velmevo.chameleon.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import be.velmevo.chameleon.CustomTypography
 import be.velmevo.chameleon.Drawable
 import be.velmevo.chameleon.generated.TC
@@ -31,11 +33,31 @@
         get() = bannerIcon.close
 
     /**
-     * A fresh colour set is built on every read, so it follows the theme's tokens.
+     * Fill of the banner. Abstract, so each variant must name its own.
+     */
+    val containerColor: Color
+        @Composable
+        get
+
+    /**
+     * The single colour for everything drawn on [containerColor], text and icon alike.
+     */
+    val onContainerColor: Color
+        @Composable
+        get
+
+    /**
+     * Default colour set, which none of the four variants overrides. Content and icon share
+     * [onContainerColor], so the text and icon always match. A fresh set is built on every read,
+     * so it follows the theme's tokens.
      */
     val bannerColors: ChBannerColors
         @Composable
-        get
+        get() = ChBannerColors(
+            containerColor = containerColor,
+            contentColor = onContainerColor,
+            iconColor = onContainerColor
+        )
 
     /**
      * No variant overrides this, so every banner uses body typography.
@@ -49,16 +71,13 @@
             @Composable
             get() = bannerIcon.success
 
-        /**
-         * Content and icon colour share one on-success token, so the text and icon always match.
-         */
-        override val bannerColors: ChBannerColors
+        override val containerColor: Color
             @Composable
-            get() = ChBannerColors(
-                containerColor = TC.colors.semanticBackgroundSuccessAdaptiveSoftFill.composeColor,
-                contentColor = TC.colors.semanticForegroundOnSuccessAdaptiveSoftFill.composeColor,
-                iconColor = TC.colors.semanticForegroundOnSuccessAdaptiveSoftFill.composeColor
-            )
+            get() = TC.colors.semanticBackgroundSuccessAdaptiveSoftFill.composeColor
+
+        override val onContainerColor: Color
+            @Composable
+            get() = TC.colors.semanticForegroundOnSuccessAdaptiveSoftFill.composeColor
     }
 
     data object Info: ChBannerStyling {
@@ -66,16 +85,13 @@
             @Composable
             get() = bannerIcon.info
 
-        /**
-         * Same layout as Success, but built from the info soft-fill tokens.
-         */
-        override val bannerColors: ChBannerColors
+        override val containerColor: Color
             @Composable
-            get() = ChBannerColors(
-                containerColor = TC.colors.semanticBackgroundInfoAdaptiveSoftFill.composeColor,
-                contentColor = TC.colors.semanticForegroundOnInfoAdaptiveSoftFill.composeColor,
-                iconColor = TC.colors.semanticForegroundOnInfoAdaptiveSoftFill.composeColor
-            )
+            get() = TC.colors.semanticBackgroundInfoAdaptiveSoftFill.composeColor
+
+        override val onContainerColor: Color
+            @Composable
+            get() = TC.colors.semanticForegroundOnInfoAdaptiveSoftFill.composeColor
     }
 
     data object Warning: ChBannerStyling {
@@ -83,16 +99,13 @@
             @Composable
             get() = bannerIcon.warning
 
-        /**
-         * Same layout as Success, but built from the warning soft-fill tokens.
-         */
-        override val bannerColors: ChBannerColors
+        override val containerColor: Color
             @Composable
-            get() = ChBannerColors(
-                containerColor = TC.colors.semanticBackgroundWarningAdaptiveSoftFill.composeColor,
-                contentColor = TC.colors.semanticForegroundOnWarningAdaptiveSoftFill.composeColor,
-                iconColor = TC.colors.semanticForegroundOnWarningAdaptiveSoftFill.composeColor
-            )
+            get() = TC.colors.semanticBackgroundWarningAdaptiveSoftFill.composeColor
+
+        override val onContainerColor: Color
+            @Composable
+            get() = TC.colors.semanticForegroundOnWarningAdaptiveSoftFill.composeColor
     }
 
     data object Error: ChBannerStyling {
@@ -100,15 +113,12 @@
             @Composable
             get() = bannerIcon.error
 
-        /**
-         * Same layout as Success, but built from the error soft-fill tokens.
-         */
-        override val bannerColors: ChBannerColors
+        override val containerColor: Color
             @Composable
-            get() = ChBannerColors(
-                containerColor = TC.colors.semanticBackgroundErrorAdaptiveSoftFill.composeColor,
-                contentColor = TC.colors.semanticForegroundOnErrorAdaptiveSoftFill.composeColor,
-                iconColor = TC.colors.semanticForegroundOnErrorAdaptiveSoftFill.composeColor
-            )
+            get() = TC.colors.semanticBackgroundErrorAdaptiveSoftFill.composeColor
+
+        override val onContainerColor: Color
+            @Composable
+            get() = TC.colors.semanticForegroundOnErrorAdaptiveSoftFill.composeColor
     }
 }
